Each batch of location results wipes the location of every pin in the active map context before the new ones are applied. A user missing from a single batch therefore vanishes from the map, even if their position arrived moments earlier. Let the map's owner choose how long a pin may keep its last known location while batches leave that user out. It should be off by default, and unregistered contacts and the local user should never keep one. Kept pins should count in the reported number of locations, and callers should be able to ask how old a pin's location is.

When a batch of results arrives, the collector takes a snapshot of the current context's pins and sets locationInfo and androidLocation to null on every one of them. Only then does it go through the results and write locations back. A pin whose user is in the batch ends up with a new location, and a pin whose user is not in it ends up with none.

That treats absence from one batch as proof that the position is worthless. A device that is briefly out of reach looks the same as one that never reported. For someone watching the map, the last known position is often the most useful thing to have in exactly that situation, and the present loop throws it away unconditionally.

The clear loop still has a purpose, because without it a pin could show an old position for ever. I want to keep the clearing and give it a bounded exception: a pin may keep its location if the batch does not mention the user and the location is younger than a limit set by the owner of the map. The limit is lastKnownWindow, in milliseconds, and it starts at 0.

I considered counting missed batches instead of measuring time. A count depends on how often batches arrive, and any extra batch would use up the allowance early. A time limit means the same thing whatever the pace of requests, and it is also easier for the owner to choose. So I record when each pin last received a location and compare that time with the limit.

The times are held per context and then per user id. A user can probably have separate pins in the contact, group and call contexts, and those pins can receive locations at different moments. With one time per user, a fresh location in one context would make an old one in another context look fresh. The map has to be declared next to pending, above the init block, because the collector can already be started during construction.

Take a contact context where users 2 and 3 both have state 2 and both received valid locations at time 1000000. A batch at 1060000 contains only user 2. Under the present lines both pins are cleared, user 2 is filled in again, user 3 has no location, and locs ends at 1. With lastKnownWindow at 0 the new lines give the same result.

With lastKnownWindow at 150000, user 3's location is 60000 old at that batch, so it stays and locs ends at 2. Keeping a location does not renew its time. If the next batch comes at 1180000 and again lacks user 3, the age is 180000, which is above 150000, so the pin is cleared and locs is 1. The position therefore really does age out, however many batches arrive in between.

A value of 0 needs its own check. If I relied only on the range test, an age of 0 would fall inside 0..0, and a pin could survive when two batches land within the same millisecond. keepsLastKnown therefore returns false at once when the window is not positive. The setter stores negative values as 0, so there is only one way to say off.

The results loop skips contacts outside GROUP whose state is not one of 1, 2, 3, 5, 6 or 7, so an unregistered contact gets no location even when the batch has one. A kept location must follow the same rule, otherwise the option would show contacts that fresh results refuse to show. I move that state check into isRegistered and use it in both places, so the two cannot drift apart. The local user is filtered out of the results, which makes that user look absent from every batch, so keepsLastKnown rejects selfId explicitly.

Only absence from the batch qualifies for keeping. If the batch does contain the user, even with an unusable position, the pin is cleared and refilled from the batch as it is today, because newer information has arrived. This is why the filtered copy of the results has to be built before the clear loop instead of after it. That copy depends only on the results and selfId, so building it earlier does not change its contents.

The comment beside the counter says that onLocationsUpdated receives the number of pins that pass hasValidLocation, and I want that to stay true of what the map shows. Kept pins are therefore counted in the clear loop, and the pins filled from the batch are added afterwards. No pin is counted twice, because a kept one is by definition not in the batch. MapViewModel overrides onLocationsUpdated and takes this number as an Int, so its signature is unaffected, and the number differs only once somebody turns the option on.

Once old positions can stay on the map, a caller needs some means of telling them from fresh ones, for instance to draw them differently. locationAge gives the age for a user in the current context, or null if the pin has no valid location or no recorded time. Pins in the call context get their locations through updatePinLocation instead of a batch, so that path has to record a time as well. Without that, the answer for a call pin would be null or, worse, based on an older batch.

I use System.currentTimeMillis, which can jump if the device clock is changed. If the clock goes back, the computed age is negative and the true age is unknown, so the range test fails and the location is cleared, which is the present behaviour. locationAge reports 0 in that case, not a negative number. After each batch the times of users who no longer have a pin in that context are dropped, so the record does not outgrow the pins there.

Tests should first pin down the default: with the window at 0, a user missing from a batch loses the location and is not counted. With a positive window they should cover an age exactly at the limit, which is kept, and one millisecond beyond it, which is not. They should also cover an absent contact with state 0, the local user, a clock set back, and a user who is present in the batch with an unusable position. Finally, locationAge should be checked after a batch, after a call location update, and for an unknown user id.

@@ -64,6 +64,21 @@
 	var listener: MapListener? = null
 	var pending = false
 	/**
+	 * How long, in milliseconds, a pin may keep its last known location while result batches leave
+	 * its user out. At 0, the default, each batch clears every pin it does not cover. A new value
+	 * applies from the next batch, and negative values are stored as 0.
+	 */
+	@Volatile
+	var lastKnownWindow = 0L
+		set(value) {
+			field = value.coerceAtLeast(0L)
+		}
+	/**
+	 * Holds the time at which each pin last received a location, by context and then by user id.
+	 * It must stay above init, because the collector started there may already use it.
+	 */
+	private val locatedTimes = ConcurrentHashMap<MapContextEnum, ConcurrentHashMap<Int, Long>>()
+	/**
 	 * Holds the collector started by registerSdkListeners, or null while location events are
 	 * switched off.
 	 */
@@ -156,6 +171,41 @@
 		fun onSdkStateChanged(isPaused: Boolean)
 	}
 
+	/**
+	 * Returns the age in milliseconds of the location on this user's pin in the current context.
+	 * The result is null when the pin is missing, has no valid location or has no recorded time.
+	 */
+	fun locationAge(uid: Int): Long? {
+		val current = mapContext
+		if (current.context.pins[uid]?.hasValidLocation() != true) return null
+		val time = locatedTimes[current]?.get(uid) ?: return null
+		return (System.currentTimeMillis() - time).coerceAtLeast(0L)
+	}
+
+	private fun timesFor(context: MapContextEnum): ConcurrentHashMap<Int, Long> =
+		locatedTimes.getOrPut(context) { ConcurrentHashMap() }
+
+	private fun isRegistered(participant: Participant?): Boolean =
+		participant?.let {
+			when (it.state) {
+				1, 2, 3, 5, 6, 7 -> true
+				else -> false
+			}
+		} ?: false
+
+	/**
+	 * Decides whether a pin that the latest batch leaves out may keep its location. Outside GROUP
+	 * the contact must be registered, which is the same rule that applies to fresh results.
+	 */
+	private fun keepsLastKnown(context: MapContextEnum, uid: Int, pin: MapPin, now: Long): Boolean {
+		val window = lastKnownWindow
+		if (window <= 0L || uid == selfId || !pin.hasValidLocation()) return false
+		if (context != MapContextEnum.GROUP && !isRegistered(pin.participant)) return false
+		val time = locatedTimes[context]?.get(uid) ?: return false
+		// a negative age means the clock was set back, so the real age is unknown
+		return now - time in 0L..window
+	}
+
 	override val coroutineContext: CoroutineContext
 		get() = Dispatchers.Default
 
@@ -174,28 +224,32 @@
 						// to a single context even if the context is switched while it runs.
 						val copy = current.context.pinsSnapshot
 
-						// clear locations before applying the latest results
-						for (ent in copy)
+						// generate copy of results excluding self
+						val contacts = this.filterValues { it?.userId != selfId }.toMutableMap()
+
+						val now = System.currentTimeMillis()
+						val times = timesFor(current)
+						var locs = 0
+
+						// clear locations before applying the latest results, but keep recent ones
+						// of pins that this batch leaves out
+						for (ent in copy) {
+							if (!contacts.containsKey(ent.key) && keepsLastKnown(current, ent.key, ent.value, now)) {
+								++locs
+								continue
+							}
 							ent.value.run {
 								locationInfo = null
 								androidLocation = null
 							}
-
-						// generate copy of results excluding self
-						val contacts = this.filterValues { it?.userId != selfId }.toMutableMap()
-
-						var locs = 0
+						}
+
 						for (id in contacts.keys) {
 							if (id == null) continue
 							// skip invalid contacts
 							if (current != MapContextEnum.GROUP) {
 								// look for valid id
-								val valid = copy[id]?.participant?.let {
-									when (it.state) {
-										1, 2, 3, 5, 6, 7 -> true
-										else -> false
-									}
-								} ?: false
+								val valid = isRegistered(copy[id]?.participant)
 								// log and skip if not a valid contact
 								if (!valid) {
 									val name = copy[id]?.participant?.name
@@ -224,10 +278,19 @@
 									}.also { copy[id] = it }
 								}
 
-							// Counts only pins that now pass hasValidLocation. That count, not the
-							// size of the results, is what onLocationsUpdated receives.
-							copy[id]?.run { if (hasValidLocation()) ++locs }
+							// Counts only pins that now pass hasValidLocation, on top of the kept
+							// ones counted above. That count, not the size of the results, is what
+							// onLocationsUpdated receives.
+							copy[id]?.run {
+								if (hasValidLocation()) {
+									times[id] = now
+									++locs
+								}
+							}
 						}
+
+						// forget the times of users who no longer have a pin in this context
+						times.keys.retainAll(copy.keys)
 
 						current.context.putPins(copy, true)
 
@@ -408,6 +471,11 @@
 						task?.let { timerScheduler.postDelayed(it, 10000L) }
 					}
 			}
+
+			// call pins get their locations here, not from a batch, so record the time here too
+			if (location != null)
+				timesFor(MapContextEnum.CURRENT_SELECTED_TX_CALL)[dirty.participant.userId] =
+					System.currentTimeMillis()
 
 			listener?.onPinUpdated(dirty)
 		}
